The update tests only check the rows the server edit touches: product 3's price, product 2's deletion, product 13's arrival and two category names. Nothing shows that the second launch leaves every other row alone. Nothing covers a launch with no server changes at all. Nothing covers a row edited on the server without a newer timestamp. A sync that rewrote or reloaded too much would still pass. The tests should pin down that only rows newer than the last sync change, and that everything else reads exactly as it did after the first download.

The delta test follows one pattern. It registers an activated member, calls startApp for a full first download, and checks that 12 products arrived. It then edits the fake server's JSON, stamping every changed row with Shop.now(), and calls startApp again. After that it asserts on the rows it touched. Product 1 is the only untouched row it checks, through a single price comparison against "350000". For categories it looks at the names of 22 and 31 and nothing more.

That leaves a large blind spot. If the second launch quietly rewrote products 4 to 12, dropped a category, or changed another category's parent name, every assertion would still hold. The count stays at 12 whether the delta is applied correctly or the table is rebuilt in some wrong way. The test's own comments say changed rows are stamped with the current time "so it counts as newer than the last sync". That claim is the whole basis of incremental sync, yet no test checks its other side: a row that is not newer should not be applied.

I want the tests to compare whole snapshots rather than pick single fields. The file already has the read calls I need: sql.getArrayProductWithIDPRODUCT(id) with getmName() and getmPRICE(), and sql.getListCatagory() with getmNAMEID(), getmNAME() and getmParentName(). I will add two small private helpers beside startApp. products() maps each id from 1 to 12 to its name and price joined by a bar. categories() maps every category id to its name and parent name joined the same way. Plain HashMap and Map from the standard library are enough, so the only new imports are java.util.HashMap and java.util.Map.

For products I loop over ids rather than reading getListProductLimit. I don't know the element type of that list, and I don't want to reach for a class the file doesn't already name. The first download holds 12 rows, and the new product is numbered 13, so the server ids are probably 1 to 12. The existing comment says a lookup of a deleted product returns an object with no name rather than null. So even after product 2 is deleted, reading id 2 gives a value like "null|..." instead of throwing, and the snapshot stays safe to take after an update.

In the existing delta test I take both snapshots right after the first launch's count check, before shop.edit runs. At the end I compare every product id other than 2 and 3, which the edit deliberately changes, and every category that existed before except 22, which is renamed. Take product 5 as an example. Today, if the second launch overwrote its price, the test would still pass, because only product 1 is checked. With the new lines the loop fails with the message "5" and shows the expected and actual name and price. Categories 3 and 31 are new, so they don't appear in the before map, and iterating over the before entries skips them naturally.

One subtlety in the category comparison concerns parent names. If any existing category had 22 as its parent, its stored parent name might follow the rename. Category 22's own parent name is "phu tung khung xe", which suggests 22 sits one level down and probably has no children in the fixture. If it did, that would be a real question about how parent names are refreshed, and the failing assertion would show it. I am comfortable leaving it strict.

Next, a new test covers a second launch with nothing changed on the server. It registers its own member, runs startApp twice with no edit in between, and asserts that the count is still 12 and that both snapshots are equal as whole maps. This pins down that a sync with nothing to apply is harmless. For example, the category parent names, which are stored in lower case without accents, must not be recomputed into something different, and no row may be lost.

The third case covers rows edited on the server without a newer timestamp. I change product 1's price to "1" and rename category 22, but leave their updated fields alone. In the same edit I stamp product 3 with the current time and a price of "48000", exactly as the existing test does. That matters: if nothing in the second launch were newer, a passing test could simply mean the update never ran. With product 3 moving to "48000", the test proves the delta was fetched and applied, while product 1 keeps "350000" and category 22 keeps whatever name and parent it had after the first download.

I use product 1 for the stale edit rather than another id because its price, "350000", already appears in this file as the seeded value, so the expectation needs no guessing. For category 22 I don't know the original name, so I compare against the snapshot taken after the first launch instead of a literal.

The existing test stamps rows so they count as newer than the last sync, which suggests the fake server filters by that timestamp. If it instead sent every row and left the comparison to the app, the stale edit would still have to be skipped on the app side. So the new assertion holds whichever side does the filtering, as long as the sync really is incremental. That is exactly the promise the tests are meant to hold the code to.

I am not loosening anything already there. The product 1 price assertion, the null name for product 2, the "Lốp và săm" and "phu kien" checks all stay as they are. The snapshot loop in the existing test covers product 1 a second time, which is redundant but harmless. It keeps the rule simple: everything except 2 and 3.

startApp itself stays unchanged. Each new test goes through the splash, the optional waiting screen and, when the app starts it, the update screen exactly as before, so the 100% and handler checks also run on these extra launches whenever the update screen is in the chain. When the update screen is in the chain, that sharpens coverage of it too, for the case where there is nothing or very little to download.

I place the no-change test between the delta test and the member-type test, and the stale-edit test at the end of the class, so the related sync cases sit next to each other. Each test uses its own member key, "key-same" and "key-stale", following the naming of "key-update" and "key-type".

What these tests pin down, taken together, is this: a launch with nothing newer leaves the whole local table equal to the snapshot; a launch with newer rows changes exactly those rows; and a row changed without a newer timestamp keeps its previous value while a newer row in the same sync is still applied.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The update at start, after a first full download. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,25 @@
         assertEquals(MainActivity.class.getName(), Shop.className(next));
     }
 
+    /** Name and price of each product with an id from 1 to 12, keyed by id. */
+    private Map<String, String> products() {
+        Map<String, String> products = new HashMap<>();
+        for (int id = 1; id <= 12; id++) {
+            String key = String.valueOf(id);
+            products.put(key, sql.getArrayProductWithIDPRODUCT(key).getmName() + "|" + sql.getArrayProductWithIDPRODUCT(key).getmPRICE());
+        }
+        return products;
+    }
+
+    /** Name and parent name of every local category, keyed by id. */
+    private Map<String, String> categories() {
+        Map<String, String> categories = new HashMap<>();
+        for (Catagory catagory : sql.getListCatagory()) {
+            categories.put(catagory.getmNAMEID(), catagory.getmNAME() + "|" + catagory.getmParentName());
+        }
+        return categories;
+    }
+
     @Test
     public void changesSinceTheLastSyncAreApplied() throws Exception {
         // The member is already activated, so startApp moves past the waiting screen.
@@ -91,6 +113,8 @@
         startApp();
         // The first launch downloads the whole product table, 12 rows.
         assertEquals(12, sql.getListProductLimit(100, 0).size());
+        Map<String, String> productsBefore = products();
+        Map<String, String> categoriesBefore = categories();
 
         // Every changed row is stamped with the current time, so it counts as newer than the last
         // sync.
@@ -151,6 +175,37 @@
         // parent's name, and category 31 gets the name of the parent added alongside it.
         assertEquals("phu tung khung xe", parentName);
         assertEquals("phu kien", newParentName);
+
+        // Every product and category the server edit left alone reads as it did after the first
+        // launch. Products 2 and 3 and category 22 are the only existing rows that changed.
+        Map<String, String> productsAfter = products();
+        for (int id = 1; id <= 12; id++) {
+            String key = String.valueOf(id);
+            if (!key.equals("2") && !key.equals("3")) {
+                assertEquals(key, productsBefore.get(key), productsAfter.get(key));
+            }
+        }
+        Map<String, String> categoriesAfter = categories();
+        for (Map.Entry<String, String> entry : categoriesBefore.entrySet()) {
+            if (!entry.getKey().equals("22")) {
+                assertEquals(entry.getKey(), entry.getValue(), categoriesAfter.get(entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void secondLaunchWithoutChangesKeepsEveryRow() throws Exception {
+        sql.insertREGISKEY(shop.addMember("key-same", true));
+        startApp();
+        Map<String, String> productsBefore = products();
+        Map<String, String> categoriesBefore = categories();
+
+        // Nothing changed on the server, so the second launch has nothing to apply.
+        startApp();
+
+        assertEquals(12, sql.getListProductLimit(100, 0).size());
+        assertEquals(productsBefore, products());
+        assertEquals(categoriesBefore, categories());
     }
 
     @Test
@@ -171,4 +226,29 @@
         assertEquals("2", app.getSharedPreferences("type1", Context.MODE_PRIVATE).getString("currentype", null));
         assertEquals(0, app.getSharedPreferences("install", Context.MODE_PRIVATE).getInt("key", -1));
     }
+
+    @Test
+    public void editsWithAnOldTimestampAreNotApplied() throws Exception {
+        sql.insertREGISKEY(shop.addMember("key-stale", true));
+        startApp();
+        Map<String, String> categoriesBefore = categories();
+
+        // Product 1 and category 22 change on the server but keep their old timestamps, so they
+        // are no newer than the last sync. Product 3 is stamped with the current time and shows
+        // that the second launch did apply an update.
+        String now = Shop.now();
+        shop.edit(json -> {
+            Shop.find(json, "products", "product_id", "1").addProperty("price", "1");
+            Shop.find(json, "categories", "category_id", "22").addProperty("category_name", "Không đổi");
+            JsonObject changed = Shop.find(json, "products", "product_id", "3");
+            changed.addProperty("price", "48000");
+            changed.addProperty("updated", now);
+        });
+        startApp();
+
+        assertEquals("48000", sql.getArrayProductWithIDPRODUCT("3").getmPRICE());
+        // The stale rows keep what the first launch downloaded.
+        assertEquals("350000", sql.getArrayProductWithIDPRODUCT("1").getmPRICE());
+        assertEquals(categoriesBefore.get("22"), categories().get("22"));
+    }
 }
